The favorite accompaniment list asks the KTV gate which kind of child it has on every call, although the child is built only once, in the constructor. If the gate's answer changes while the view is alive, most calls fail with a ClassCastException, and previous-page paging on a remote list silently stops. An existing view should keep working with the list it was built with, whatever the gate says later, for item actions, paging, reload, the VIP refresh, favorites data and focus. With a steady gate, everything, including the returned page labels, must stay as it is.

The view has one child and picks its type in the constructor: FeatureGate.isKtvEnabled() gives either a TouchCollectAccListView or a RemoteControlCollectListView. That choice is then stored in a field typed only as RelativeLayout, so the one fact every other method needs, which of the two it is, is thrown away as soon as it is known.

The forwarding methods recover it by asking the gate again and casting on the answer. The comment on the field admits the condition: the child's type must match the gate for every cast to succeed. Nothing in the class enforces that. The child is final and fixed, while the gate is a static call whose answer is free to differ from one moment to the next.

Take a view built while the gate returns true, so the child is the touch list, and let the gate return false afterwards. A call to playAccItem(item) finds listView non-null, takes the else branch and casts a TouchCollectAccListView to RemoteControlCollectListView. That throws a ClassCastException on what is, for the user, an ordinary press on a song. With the choice remembered by type, the same call finds the touch list present and runs openPlayer(item) on it, and the gate is not consulted.

The opposite direction is less loud in one place. Build the view with the gate false and turn it true later: goPreviousPage(true) fails its !FeatureGate.isKtvEnabled() test, skips the remote list and still returns the previous-page label. The caller gets a normal string back and no page moves. Under the new lines the remote list is there, so goPreviousPage(true) reaches it and the label is returned as before. Focus changes show the same split: a remote child silently stops hearing of them, while a touch child with the gate now false hits the failing cast.

Whether the gate really changes during the life of a screen is something I still have to check; it probably depends on configuration that is loaded or refreshed at some point. I do not think the answer decides the matter. The class relies on an agreement between two things that it has no means to keep in step, and making the child itself the source of truth costs nothing.

So I replace the loosely typed field with two typed ones, touchListView and remoteListView, both final. The constructor reads the gate once, fills one and sets the other to null, and adds the one it built. Every forwarding method then asks which field is set. The casts go away entirely, which means the compiler checks what used to be checked at run time, and a mismatch between gate and child can no longer be expressed in this class.

I considered keeping the single field and testing it with instanceof. That would cure the mismatch too, but it keeps a cast beside every test and leaves the field's type saying less than the constructor knows. Remembering the gate's answer in a boolean is the smallest step of all, yet it still pairs a flag with a cast and relies on both being right together.

A shared interface for the two lists would be the neatest from a distance. The two children do not line up, though: the touch side has openPlayer, loadNextPage and setFavorites where the remote side has playItem, goNextPage with a focus flag and loadFavoriteList with a flag and a list. I would need either to alter both list classes or to write two adapters here, and the previous-page and focus methods would be empty on one side. For two fixed variants, a plain branch is easier to read.

I also leave out swapping the child when the gate changes. That would mean watching the gate, carrying the loaded favorites and the focus position across, and deciding when to do it, none of which this view does today. A new mode takes effect when the view is next created, because the constructor still asks the gate. That matches the present behaviour, in which the child is never replaced either.

The null checks need some care, since they look redundant on a final field that the constructor always assigns. They are not quite. The wrapper hands itself to the child's constructor, so a child that calls back while it is being built would reach these methods before the assignment has happened, and the superclass constructor runs earlier still. Today such a call finds listView null and does nothing. I keep that by testing remoteListView explicitly in an else-if rather than using a bare else: with both fields still null, no forwarding happens and nothing throws.

The arguments stay exactly as they are. onAccItemFocused still unwraps the model with getItem() inside the branch, so a null item fails only when there is a list to forward to, as now. onAccItemSelected and playAccItem pass the whole model, and position goes only to showDeleteDialog. In goNextPage the focus flag still matters only for the remote list, and appendFavorites still hands setFavorites just the list.

No caller has to be touched. The item bindings call playAccItem, onAccItemFocused and onAccItemSelected, and the list adapter calls goNextPage(true) and goPreviousPage(true); the signatures and return types of all of these are unchanged. With a gate that does not move, each call lands on the same child method with the same values as before. The only difference on that path is that FeatureGate is asked once per view instead of on every action, which could matter only if asking it had a side effect, and that would be surprising for a query with that name.

The comment on the old field has to go with it, because its warning about the gate and the casts stops being true. In its place I want a sentence saying that exactly one of the two fields is set by the constructor, that the gate is not consulted again, and that both are null while the child is under construction. The last part is what stops a later reader from simplifying the else-if into an else and introducing a failure that only shows during inflation.

A test should pin the decoupling in both directions. Build the view with the gate on, turn the gate off, then call every forwarding method and check that the touch list receives the call and nothing throws; then do the reverse, with particular attention to goPreviousPage and a focus change, because those two fail quietly today on a remote child. It should also check that goPreviousPage in touch mode forwards nothing but still returns its label, and that a child calling back from its own constructor gets a harmless no-op.

@@ -25,54 +25,54 @@
 
 public class BaseCollectAccListView extends RelativeLayout {
     /**
-     * The one child, whose type must match the gate for every cast below to succeed.
+     * The one child is held in the field of its own type and the other field stays null. The
+     * constructor decides which, and the gate is not consulted again afterwards. Both are null
+     * while the child is being constructed, so calls arriving then are ignored.
      */
-    private final RelativeLayout listView;
+    private final TouchCollectAccListView touchListView;
+    private final RemoteControlCollectListView remoteListView;
     public BaseCollectAccListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The gate picks the touch list; otherwise the remote-control list is used
         if(FeatureGate.isKtvEnabled()) {
-            listView = new TouchCollectAccListView(context,attrs, this);
+            touchListView = new TouchCollectAccListView(context,attrs, this);
+            remoteListView = null;
+            addView(touchListView);
         } else {
-            listView = new RemoteControlCollectListView(context,attrs, this);
+            touchListView = null;
+            remoteListView = new RemoteControlCollectListView(context,attrs, this);
+            addView(remoteListView);
         }
-        addView(listView);
     }
     /**
      * item must not be null, since getItem() is called on it in both branches. The view is passed
      * through unchanged.
      */
     public void onAccItemFocused(View view, AccompanimentModel item) {
-        if(listView != null) {
-            if(FeatureGate.isKtvEnabled()) {
-                ((TouchCollectAccListView)listView).toggleFavorite(view,item.getItem());
-            } else {
-                ((RemoteControlCollectListView)listView).toggleFavorite(view,item.getItem());
-            }
+        if(touchListView != null) {
+            touchListView.toggleFavorite(view,item.getItem());
+        } else if(remoteListView != null) {
+            remoteListView.toggleFavorite(view,item.getItem());
         }
     }
     /**
      * The whole model is forwarded. position reaches only the remote list's showDeleteDialog.
      */
     public void onAccItemSelected(AccompanimentModel item,int position) {
-        if(listView != null) {
-            if(FeatureGate.isKtvEnabled()) {
-                ((TouchCollectAccListView)listView).showDeleteConfirm(item);
-            } else {
-                ((RemoteControlCollectListView)listView).showDeleteDialog(item,position);
-            }
+        if(touchListView != null) {
+            touchListView.showDeleteConfirm(item);
+        } else if(remoteListView != null) {
+            remoteListView.showDeleteDialog(item,position);
         }
     }
     /**
      * Forwards the model unchanged to openPlayer on the touch list or playItem on the remote list.
      */
     public void playAccItem(AccompanimentModel item) {
-        if(listView != null) {
-            if(FeatureGate.isKtvEnabled()) {
-                ((TouchCollectAccListView)listView).openPlayer(item);
-            } else {
-                ((RemoteControlCollectListView)listView).playItem(item);
-            }
+        if(touchListView != null) {
+            touchListView.openPlayer(item);
+        } else if(remoteListView != null) {
+            remoteListView.playItem(item);
         }
     }
     /**
@@ -80,12 +80,10 @@
      * remote mode. The label is returned either way.
      */
     public String goNextPage(boolean isUpdateListFocus) {
-        if(listView != null) {
-            if(FeatureGate.isKtvEnabled()) {
-                ((TouchCollectAccListView)listView).loadNextPage();
-            } else {
-                ((RemoteControlCollectListView)listView).goNextPage(isUpdateListFocus);
-            }
+        if(touchListView != null) {
+            touchListView.loadNextPage();
+        } else if(remoteListView != null) {
+            remoteListView.goNextPage(isUpdateListFocus);
         }
         return getContext().getString(R.string.text_next_page);
     }
@@ -93,19 +91,17 @@
      * Remote list only. Touch mode skips paging but still returns the previous-page label.
      */
     public String goPreviousPage(boolean isUpdateListFocus) {
-        if(listView != null && !FeatureGate.isKtvEnabled()) {
-            ((RemoteControlCollectListView)listView). goPreviousPage(isUpdateListFocus);
+        if(remoteListView != null) {
+            remoteListView.goPreviousPage(isUpdateListFocus);
         }
         return getContext().getString(R.string.text_previous_page);
     }
 
     public void reloadList() {
-        if(listView != null) {
-            if(FeatureGate.isKtvEnabled()) {
-                ((TouchCollectAccListView)listView).reload();
-            } else {
-                ((RemoteControlCollectListView)listView).reloadList();
-            }
+        if(touchListView != null) {
+            touchListView.reload();
+        } else if(remoteListView != null) {
+            remoteListView.reloadList();
         }
     }
     /**
@@ -113,12 +109,10 @@
      * content is cleared here.
      */
     public void resetList() {
-        if(listView != null) {
-            if(FeatureGate.isKtvEnabled()) {
-                ((TouchCollectAccListView)listView).updateVipButton();
-            } else {
-                ((RemoteControlCollectListView)listView).updateVipText();
-            }
+        if(touchListView != null) {
+            touchListView.updateVipButton();
+        } else if(remoteListView != null) {
+            remoteListView.updateVipText();
         }
     }
     /**
@@ -126,12 +120,10 @@
      * loadFavoriteList gets both in the same order.
      */
     public void appendFavorites(boolean isUpdateListFocus,List<FavoriteAcc> insertList) {
-        if(listView != null) {
-            if(FeatureGate.isKtvEnabled()) {
-                ((TouchCollectAccListView)listView).setFavorites(insertList);
-            } else {
-                ((RemoteControlCollectListView)listView).loadFavoriteList(isUpdateListFocus,insertList);
-            }
+        if(touchListView != null) {
+            touchListView.setFavorites(insertList);
+        } else if(remoteListView != null) {
+            remoteListView.loadFavoriteList(isUpdateListFocus,insertList);
         }
     }
     /**
@@ -150,8 +142,8 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if(listView != null && !FeatureGate.isKtvEnabled()) {
-            ((RemoteControlCollectListView)listView).onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(remoteListView != null) {
+            remoteListView.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         }
     }
 }
